When a step in these reservation tests goes wrong, most failures are a bare AssertionError with no message. A wrong screen after a click only says "false", not which screen came up. A missing activity name gives the same failure, and a duplicate name passes after being clicked twice. A missing document URL fails with a malformed-URL exception, and the document check never shows what the page held.

Each failure should say what was expected and what was found: the screen, the grid's names, the URL and page, or the date. A misspelled name or a duplicate grid entry should fail where it happens.

The file drives the reservation screens through a handful of helpers, and almost every check that can go wrong is a plain assertTrue with no message. The most common one is the screen check, `assertTrue(Portal.shown(app) instanceof SomeFragment)`. It appears after opening an activity, after the documents button, after Reserve, after the slot button and in the last test. When it fails, JUnit reports only an AssertionError. Nothing says which screen the app is on, so a wrong turn (a dialog left open, the grid still showing, a request form instead of a calendar) looks the same as any other failure.

I want one small helper that takes the app and the expected screen class. It reads `Portal.shown(app)` once and asserts with `screen.isInstance(shown)`, which is the same test as the instanceof it replaces. The message names the expected class and the class actually shown, or "no screen" when shown is null. Every screen check then goes through it, so the condition stays identical and only the message improves. I considered giving each assertTrue its own message string, but that would repeat the same construction seven times. It would also still not say what was shown, because that needs the shown object's class.

The second weak spot is how activity() finds a grid item. It loops over the grid, compares column 2 of each Cursor row with the name, and calls performItemClick for every match. Its own comment admits the consequences. A duplicate name is clicked more than once. A name with no match clicks nothing, and the failure then surfaces only as the bare detail-screen assertTrue, far from its cause. For example, if the grid held only "Tennis Court" and "Party Room", calling activity("Pool") today ends in an AssertionError with no text. After the change it fails with a message along the lines of: Grid items named "Pool" among [Tennis Court, Party Room] expected:<1> but was:<0>.

For that, the loop collects every name it reads into a list, counts the matches and remembers the matching position. It asserts that exactly one item matched, then clicks that position once. This sharpens the check. A duplicate name used to pass silently after two clicks and now fails with the full list. Every name the tests use (Pool, Tennis Court, Party Room) must therefore appear once in the grid, which is surely what the tests mean already. The list is built with fully qualified java.util types, the same way the file already writes android.database.Cursor inline, so no import is needed for it.

One detail of moving the click out of the loop needs care. Before, the click happened with the cursor just positioned on the matching row. Now it happens after the loop has walked to the last row. The item-click listener probably resolves its row from the position it is given, as a CursorAdapter click handler normally does, so the click still opens the right activity. That is something to confirm when running the suite; the detail-screen check right after the click would catch it if not.

In the documents test the URL is passed straight into `new URL(...)`. If the WebView loaded nothing, getLastLoadedUrl gives null and the test dies with a MalformedURLException instead of an assertion about the browser. I read the URL into a local first and assert it is not null, with a message saying Tennis Court's document loaded no URL. Then I open the stream. When the page lacks "<p>Court rules</p>", the new message carries the URL and the page text, so a wrong document or an error page is obvious. This needs assertNotNull, which the file does not import yet, so one static import joins the existing assertEquals and assertTrue ones.

The Party Room half of that test calls `Portal.shownDialog().findViewById(...)` without checking there is a dialog. If the click opened the browser instead, the result is a NullPointerException. I assert the dialog is there, with a message that Party Room's documents opened no picker. I also assert the picker list was found in it, and give the document count its own message. The count of 2 stays exactly as it was.

In the form test, the refusal of 23:00 to 22:00 is checked with `alert().startsWith(...)`, which hides the actual alert text on failure. I keep the alert's text in a local and put it into the assertTrue message. The prefix check is unchanged, so the refusal message may still carry more after the prefix. The two Reserve-button visibility checks get messages that name which row they are about, the facility without shifts and the row rebuilt from a hidden one. The expected GONE and VISIBLE values stay as they are.

The slot test has a subtler gap. After saving, it steps forward at most twice until `TorlezaClass.selectedDate` equals the day it booked. If that never happens, the loop simply ends and the N/A assertion reads the first slot of some other date. The failure would then claim the booked slot is still available, which misleads. I add an assertEquals after the loop that the selected date is the booked day. It fails with both dates when the screen never returns, and the N/A check then only runs on the right day. The comment above the loop stays true: it still steps at most twice, and the new check covers what happens when that is not enough. The AVAILABLE and N/A checks and the 09:00 end time gain messages that name the day or slot, and the expected strings are untouched.

The last test only swaps its screen assertTrue for the helper. The d_ test is left alone. Its assertEquals on the count already reports expected and actual values, and the waiting there is Portal's concern.

What should hold afterwards: every test that passes today still passes, provided each activity name is unique in the grid. Each existing condition is evaluated exactly as before, and the only new conditions are the single-match count, the non-null URL, dialog and picker, and the return to the booked date. All of these were implicit before and failed, if at all, with an exception or a misleading assertion. A quick way to exercise the new messages is to call activity() with a misspelled name, or to expect the wrong fragment class, and read the failure text. It should name the grid's contents or the screen actually shown.

@@ -9,6 +9,7 @@
 package com.torleza.vertilincres.residences.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,40 @@
         return filled(app, list).getView(position, null, view);
     }
 
+    /**
+     * Fails unless the app shows a screen of that type, naming the screen it shows instead so a
+     * wrong turn reads as such rather than as a bare assertion failure.
+     */
+    private static void showing(ExampleActivity app, Class<?> screen) {
+        Object shown = Portal.shown(app);
+        assertTrue("Expected " + screen.getSimpleName() + " but the app shows "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()), screen.isInstance(shown));
+    }
+
     /** Logs in and opens that activity from the drawer's Reservations. */
     private static ExampleActivity activity(String name) {
-        // Clicks every grid item whose name matches, so a duplicate name is clicked more than
-        // once; with no match nothing is clicked and the assertion below fails.
+        // Exactly one grid item must carry the name; none or a duplicate fails here with the
+        // names the grid holds, instead of clicking nothing or clicking twice.
         ExampleActivity app = Portal.open("482913", true);
         Portal.choose(app, "Reservations");
         ListAdapter grid = filled(app, R.id.gridActivities);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // The grid's items are Cursor rows, and column 2 holds the activity name compared
             // here.
-            if (name.equals(((android.database.Cursor) grid.getItem(i)).getString(2))) {
-                ((AdapterView<?>) app.findViewById(R.id.gridActivities)).performItemClick(null, i, 0);
+            String item = ((android.database.Cursor) grid.getItem(i)).getString(2);
+            names.add(item);
+            if (name.equals(item)) {
+                match = i;
+                matches++;
             }
         }
+        assertEquals("Grid items named \"" + name + "\" among " + names, 1, matches);
+        ((AdapterView<?>) app.findViewById(R.id.gridActivities)).performItemClick(null, match, 0);
         // Fails unless the click replaced the grid with the activity's detail screen.
-        assertTrue(Portal.shown(app) instanceof ActivitiesDetailFragment);
+        showing(app, ActivitiesDetailFragment.class);
         return app;
     }
 
@@ -121,41 +140,52 @@
         ExampleActivity app = activity("Tennis Court");
         assertEquals(View.VISIBLE, app.findViewById(R.id.btn_documents).getVisibility());
         app.findViewById(R.id.btn_documents).performClick();
-        assertTrue(Portal.shown(app) instanceof BrowserFragment);
+        showing(app, BrowserFragment.class);
         // Opens the last URL the WebView loaded and reads the page itself, so the check is on the
-        // document's text, not only on a browser screen appearing.
-        try (InputStream in = new URL(shadowOf((WebView) app.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<p>Court rules</p>"));
+        // document's text, not only on a browser screen appearing. A failure names the URL and
+        // what it served.
+        String url = shadowOf((WebView) app.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("The browser loaded no URL for Tennis Court's document", url);
+        try (InputStream in = new URL(url).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("The document at " + url + " lacks <p>Court rules</p>; it reads: " + page,
+                    page.contains("<p>Court rules</p>"));
         }
         app = activity("Party Room");
         app.findViewById(R.id.btn_documents).performClick();
+        assertNotNull("Party Room's documents opened no picker dialog", Portal.shownDialog());
         AdapterView<?> picker = Portal.shownDialog().findViewById(R.id.lvdocuments_act);
+        assertNotNull("The picker dialog holds no document list", picker);
         // Party Room has two documents, so the click opens a picker dialog listing them instead of
         // the browser.
-        assertEquals(2, picker.getCount());
+        assertEquals("Documents listed for Party Room", 2, picker.getCount());
     }
 
     @Test
     public void c_theFormBooksTheDayAndTheLimitStopsASecond() {
         ExampleActivity app = activity("Party Room");
         app.findViewById(R.id.btn_reservation).performClick();
-        assertTrue(Portal.shown(app) instanceof ActivitiesCalendarFragment);
+        showing(app, ActivitiesCalendarFragment.class);
         // a facility without shifts that day cannot be reserved
-        assertEquals(View.GONE, row(app, R.id.lv_facilities, 1).findViewById(R.id.btn_reserve).getVisibility());
+        assertEquals("Reserve button of the facility without shifts", View.GONE,
+                row(app, R.id.lv_facilities, 1).findViewById(R.id.btn_reserve).getVisibility());
         // a row's view recycled from a full facility's row shows its own Reserve button
         View full = row(app, R.id.lv_facilities, 0);
         // Hiding the button makes this view look like a row left from a full facility; getView
         // must set the button again when it reuses the view.
         full.findViewById(R.id.btn_reserve).setVisibility(View.GONE);
         View recycled = filled(app, R.id.lv_facilities).getView(0, full, app.findViewById(R.id.lv_facilities));
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.btn_reserve).getVisibility());
+        assertEquals("Reserve button of a row rebuilt from a hidden one", View.VISIBLE,
+                recycled.findViewById(R.id.btn_reserve).getVisibility());
         recycled.findViewById(R.id.btn_reserve).performClick();
-        assertTrue(Portal.shown(app) instanceof ActivitiesRequestFragment);
+        showing(app, ActivitiesRequestFragment.class);
         ((EditText) app.findViewById(R.id.edt_from)).setText("23:00");
         ((EditText) app.findViewById(R.id.edt_to)).setText("22:00");
         // 23:00 to 22:00 ends before it starts, so the form refuses it.
         app.findViewById(R.id.btn_save).performClick();
-        assertTrue(alert().startsWith("Please enter the start and end times"));
+        String refused = alert();
+        assertTrue("23:00 to 22:00 was answered with: " + refused,
+                refused.startsWith("Please enter the start and end times"));
         ((EditText) app.findViewById(R.id.edt_from)).setText("17:00");
         app.findViewById(R.id.btn_save).performClick();
         // 17:00 to 22:00 is 300 minutes, over the 240-minute limit.
@@ -194,7 +224,7 @@
     public void e_aSlotBookedGoesUnavailableAndThePastIsRefused() {
         ExampleActivity app = activity("Tennis Court");
         app.findViewById(R.id.btn_reservation_slot).performClick();
-        assertTrue(Portal.shown(app) instanceof ActivitiesSlotFragment);
+        showing(app, ActivitiesSlotFragment.class);
         // One step back from today is a past date, which the slot screen refuses.
         app.findViewById(R.id.txtantes).performClick();
         assertEquals("Cannot select past date", alert());
@@ -205,12 +235,13 @@
         String day = TorlezaClass.selectedDate;
         // The first slot of the chosen day must be free before booking, so it reads AVAILABLE.
         View slot = row(app, R.id.gridActivities, 0);
-        assertEquals("08:00 AM \n AVAILABLE", text(slot, R.id.btnSlot));
+        assertEquals("First slot on " + day + " before booking", "08:00 AM \n AVAILABLE", text(slot, R.id.btnSlot));
         slot.findViewById(R.id.btnSlot).performClick();
         row(app, R.id.lv_facilities, 0).findViewById(R.id.btn_reserve).performClick();
-        assertTrue(Portal.shown(app) instanceof ActivitiesRequestFragment);
+        showing(app, ActivitiesRequestFragment.class);
         // Picking the 08:00 AM slot fills the end time one hour later, 09:00.
-        assertEquals("09:00", ((EditText) app.findViewById(R.id.edt_to)).getText().toString());
+        assertEquals("End time filled for the 08:00 AM slot", "09:00",
+                ((EditText) app.findViewById(R.id.edt_to)).getText().toString());
         app.findViewById(R.id.btn_save).performClick();
         Portal.idleUntil(() -> Portal.shown(app) instanceof ActivitiesSlotFragment);
         // Saving may bring the slot screen back on another date, so this steps forward at most
@@ -218,8 +249,12 @@
         for (int step = 0; step < 2 && !TorlezaClass.selectedDate.equals(day); step++) {
             app.findViewById(R.id.txtdespues).performClick();
         }
+        // A screen still on another date after both steps fails here, naming both dates, instead
+        // of reading that date's first slot as the booked one.
+        assertEquals("Date the slot screen shows after booking", day, TorlezaClass.selectedDate);
         // The same slot, now booked, reads N/A.
-        assertEquals("08:00 AM \n N/A", text(row(app, R.id.gridActivities, 0), R.id.btnSlot));
+        assertEquals("First slot on " + day + " after booking", "08:00 AM \n N/A",
+                text(row(app, R.id.gridActivities, 0), R.id.btnSlot));
     }
 
     @Test
@@ -228,7 +263,7 @@
         app.findViewById(R.id.btn_reservation).performClick();
         // For Tennis Court, the Reserve button beside the time-slot button opens the compact
         // calendar; filled then waits until its facilities list has a row.
-        assertTrue(Portal.shown(app) instanceof ActivitiesCalendar2Fragment);
+        showing(app, ActivitiesCalendar2Fragment.class);
         filled(app, R.id.lv_facilities);
     }
 }
